Setting up a game's pages in the cheats screen is repetitive and easy to get wrong. Each page needs a label and a key pushed onto two separate lists, and the tab logic depends on those lists staying in step. The multi-page flag is set by hand in every branch even though it follows from how many pages there are. The preferences lookup for the remembered platform is written out twice, and the ad view is looked up in two places. I want the same behaviour with less repetition, so that adding a game or platform is a one-line change.

The activity builds its pages in a long if/else chain on gameId. For every game it calls setTitle, sets multiPage by hand, and then adds labels to pageLabels and keys to pageKeys in two separate runs. For "sims2" that means five pageLabels.add calls followed by five pageKeys.add calls. The comment on the lists says index i in each list must describe the same page and that selectCurrentPage relies on this. Nothing in the code enforces it. The pairing holds only because someone counted carefully. If a label is added without its key, or two keys are swapped, the lists drift apart. The adapter then shows one label over another page's content, because it reads the title from pageLabels.get(position) and the fragment from pageKeys.get(position).

The first simplification is a small private helper that takes a label and a key and adds each to its list. Every page then becomes one call, and the two lists can only grow together. I prefer this to replacing the two lists with a list of pair objects. The adapter reads pageLabels and pageKeys, and the page-change listener reads pageKeys, directly as package-private fields, and I want to leave their shape alone. A helper keeps both fields exactly as they are while removing the chance of mismatch at the place where they are filled.

The second piece of duplication is multiPage. Three branches set it to true and the sims4 branch sets it to false, each next to the page list it describes. The value always matches one rule: a game has tabs when it has more than one page. I set it once, after the chain, as pageKeys.size() > 1. The field itself stays, because selectCurrentPage and the tab-hiding check at the end of onCreate both read it, and other code may too. It is still assigned before selectCurrentPage runs, since the assignment sits directly after the chain and before the "Select the last-selected page" call.

To check the derived flag I go through each case. "sims1" gives two pages, so 2 > 1 and multiPage is true, as before. "sims2" gives five and "sims3" gives two, both true. "sims4" gives one, so the flag is false, which is what the branch set explicitly. A null extra is turned into "sims4" before the chain, so it also gives false. An unrecognised id such as "sims5" falls through every branch and adds nothing. Today multiPage then keeps its field default of false, and under the new rule 0 > 1 is also false. So every input produces the same flag as now.

The comment in the sims4 branch says that selectCurrentPage skips its loop, currentPage stays 0, and the tab strip is hidden. That stays true, because multiPage still comes out false for that game. I reword it slightly so it says the flag comes out false rather than implying the branch sets it.

The third duplication is the remembered-platform lookup. onStart reads getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getString(gameId, "") on one line. selectCurrentPage spreads the same call over four lines. Both want the platform key stored for the current game, defaulting to "". I move this into one private method that returns that string, and call it from both places. The preferences name, the key (gameId) and the default stay exactly as they are. Those matter because the page-change listener probably writes the same entry when the user switches tabs, and the stored format must not change.

Inside selectCurrentPage the loop is also awkward. It iterates with for-each over pageLabels, never uses the loop variable pageLabel, and keeps a separate counter i to index pageKeys, incrementing it at the bottom. It walks one list just to index the other. I replace this with a plain indexed loop over pageKeys. The loop then covers exactly the list it reads, with no unused variable and no hand-kept counter. Since the lists are now always the same length, the number of passes is the same as before. The body of the loop does not change: the two branches, the empty-cheatsFile check, and how cheatsFile and currentPage are set all stay as they are.

Here is an example with unchanged values. Take gameId "sims2", the stored preference "sims2-xbox", and an empty cheatsFile. The current loop reaches i = 2, where pageKey is "sims2-xbox". The first branch matches, so cheatsFile becomes gameId + "-" + pageKey, which is "sims2-sims2-xbox", and currentPage becomes 2. No other index matches either branch. The new loop visits the same indices in the same order with the same keys, so it gives the same two values. A restored cheatsFile of "sims2-sims2-xbox" with a preference of "sims2-pcmac" works the same way. At i = 0 the first branch fails because cheatsFile is not empty. At i = 2 the else branch matches and sets currentPage to 2. Both versions agree.

The fourth duplication is the ad view lookup. In onCreate, the ads-on path calls loadAd, which starts with findViewById(R.id.adView). The ads-off path repeats the same findViewById before hiding the view. I move the lookup in front of the if, so adView is assigned once on both paths. The ads-off branch then only calls setVisibility(View.GONE), and loadAd only builds and loads the request. loadAd has one caller in this class, so it can rely on adView already being set. Its doc comment about loading into the layout's ad view stays accurate. The comment in the ads-off branch currently says the view "is still assigned before being hidden". After the move the assignment is no longer in that branch, so I reword it. The point it makes stays true: adView is non-null either way, so onResume, onPause and onDestroy still call resume, pause and destroy on it.

I considered also removing the title strings from the chain, for example with a lookup table of game definitions. That would be a much larger restructuring, and it would still need special handling for the title-per-game and the single-page case. The helper approach removes the repetition that can actually cause bugs, the paired adds and the hand-set flag, while keeping the chain's structure readable. Adding a platform becomes one line, and adding a game is a title plus one line per page.

Nothing here changes a name other code depends on. gameId, cheatsFile, multiPage, pageLabels and pageKeys keep their types and visibility. The new helpers are private, so the adapter, the listener and the test subclass UnsavableCheatsView are unaffected. The subclass overrides nothing new, and the order of setup in onCreate is the same. The field comment on the parallel lists should mention that both are now filled only through the helper, because that is now the guarantee that keeps them in step.

For tests, the useful checks are the ones that would catch a mismatch. For each known game id, the activity should end up with pageLabels and pageKeys of equal length. The tab strip should be visible exactly when there is more than one page. For "sims2" with a stored preference of "sims2-xbox" and no saved state, the pager should open on item 2. For "sims4", and for a missing extra, the tab strip should be gone and the current item should be 0. For a restored cheatsFile, the saved page should win over the preference, as in the second example.

Finally I check the edge of an empty page list for an unknown id. multiPage is false, so selectCurrentPage skips the loop and leaves currentPage at 0. The adapter reports zero pages, exactly as it does now. The refactor does not touch that path.

@@ -42,7 +42,8 @@
     boolean multiPage = false;
     /**
      * Parallel with pageLabels: index i in each list describes the same page, and
-     * selectCurrentPage relies on this.
+     * selectCurrentPage relies on this. Both are filled only through addPage, which keeps them in
+     * step.
      */
     final List<String> pageLabels = new ArrayList<>();
     final List<String> pageKeys = new ArrayList<>();
@@ -72,12 +73,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         //Initialise adView
+        adView = (AdView) findViewById(R.id.adView);
         if (SimsCheats.showAds && SimsCheats.hasPlayServices) {
             loadAd();
         } else {
-            // With ads off, the view is still assigned before being hidden, so the lifecycle
+            // With ads off, the view is still assigned and only hidden, so the lifecycle
             // methods below also call resume, pause and destroy on it.
-            adView = (AdView) findViewById(R.id.adView);
             adView.setVisibility(View.GONE);
         }
 
@@ -91,39 +92,28 @@
 
         if (gameId.equals("sims1")) {
             setTitle("The Sims");
-            multiPage = true;
-            pageLabels.add("PC/Mac");
-            pageLabels.add("PS2/Xbox/GC");
-            pageKeys.add("sims1-pcmac");
-            pageKeys.add("sims1-consoles");
+            addPage("PC/Mac", "sims1-pcmac");
+            addPage("PS2/Xbox/GC", "sims1-consoles");
         } else if (gameId.equals("sims2")) {
             setTitle("The Sims 2");
-            multiPage = true;
-            pageLabels.add("PC/Mac");
-            pageLabels.add("PS2");
-            pageLabels.add("Xbox");
-            pageLabels.add("GC");
-            pageLabels.add("PSP");
-            pageKeys.add("sims2-pcmac");
-            pageKeys.add("sims2-ps2");
-            pageKeys.add("sims2-xbox");
-            pageKeys.add("sims2-gc");
-            pageKeys.add("sims2-psp");
+            addPage("PC/Mac", "sims2-pcmac");
+            addPage("PS2", "sims2-ps2");
+            addPage("Xbox", "sims2-xbox");
+            addPage("GC", "sims2-gc");
+            addPage("PSP", "sims2-psp");
         } else if (gameId.equals("sims3")) {
             setTitle("The Sims 3");
-            multiPage = true;
-            pageLabels.add("PC/Mac");
-            pageLabels.add("PS3/360");
-            pageKeys.add("sims3-pcmac");
-            pageKeys.add("sims3-ps3360");
+            addPage("PC/Mac", "sims3-pcmac");
+            addPage("PS3/360", "sims3-ps3360");
         } else if (gameId.equals("sims4")) {
             setTitle("The Sims 4");
-            // Single page: selectCurrentPage skips its loop, currentPage stays 0, and the tab
-            // strip is hidden further down.
-            multiPage = false;
-            pageLabels.add("PC/Mac");
-            pageKeys.add("sims4");
-        }
+            // Single page: multiPage comes out false, so selectCurrentPage skips its loop,
+            // currentPage stays 0, and the tab strip is hidden further down.
+            addPage("PC/Mac", "sims4");
+        }
+
+        // Tabs and the remembered platform only matter when there is more than one page.
+        multiPage = pageKeys.size() > 1;
 
         //Select the last-selected page
         selectCurrentPage();
@@ -158,7 +148,7 @@
             GoogleAnalytics.getInstance(this).reportActivityStart(this);
 
             //Get selected platform
-            String platform = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getString(gameId, "");
+            String platform = getSelectedPageKey();
 
             //Send page screen GA event
             Tracker tracker = AnalyticsTrackers.getInstance().getTracker(AnalyticsTarget.APP);
@@ -246,16 +236,12 @@
      */
     private void selectCurrentPage() {
         //Get selected platform
-        String selectedPageKey = getSharedPreferences(
-                "MyPreferences", Context.MODE_PRIVATE
-        )
-                .getString(gameId, "");
+        String selectedPageKey = getSelectedPageKey();
 
         currentPage = 0;
 
         if (multiPage) {
-            int i = 0;
-            for (String pageLabel : pageLabels) {
+            for (int i = 0; i < pageKeys.size(); i++) {
                 String pageKey = pageKeys.get(i);
 
                 if (selectedPageKey.equals(pageKey) && cheatsFile.length() == 0) {
@@ -264,10 +250,23 @@
                 } else if (cheatsFile.equals(gameId + "-" + pageKey)) {
                     currentPage = i;
                 }
-
-                i++;
             }
         }
+    }
+
+    /**
+     * Adds one page, keeping pageLabels and pageKeys at the same index.
+     */
+    private void addPage(String label, String key) {
+        pageLabels.add(label);
+        pageKeys.add(key);
+    }
+
+    /**
+     * Returns the platform key remembered for this game, or "" if none was ever chosen.
+     */
+    private String getSelectedPageKey() {
+        return getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getString(gameId, "");
     }
 
     /**
@@ -275,9 +274,6 @@
      * the layout's ad view.
      */
     private void loadAd() {
-
-        //Init ad
-        adView = (AdView) findViewById(R.id.adView);
 
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
